The base info page leaves a setting's text empty when nothing is stored for it, so staff setting up a tablet cannot tell an unset value from a display fault. The two guide lines look the same whether or not an operator is bound. Values are also filled in only during initialisation, so the page can go stale. Unset settings should read 未设置 in red, and the 绑定营业员 step should be red in both guides until an operator is stored. The page should catch up whenever it resumes or is shown again. Configured devices keep today's texts, and the shared parameter values must not change.

The page has a simple job: show what is configured on this tablet and remind the person in front of it how to finish the setup. Today `initStatus` reads the stored values with an empty string as the fallback, copies them into the static `Parameter` fields and passes those fields straight to `setText`. A setting that was never stored therefore produces a blank text view, which looks just like a view that failed to load.

The guide lines have a related weakness. `tvDirectionServer` and `tvDirectionGuke` receive fixed strings that both contain the step 绑定营业员, although the same method has just read `oper_id` and knows whether an operator is stored. The page has the information that would make the guide useful and does nothing with it. I want that step to stand out while it is still outstanding.

The third part of the need is timing. The texts are written from `initStatus`, which `init` calls, so they describe the moment of initialisation. The fragment is created through a factory, probably alongside other setting pages, and an operator is probably bound on one of those. If the instance survives while another page is in front, a red marker that never goes away would be worse than the blank it replaces, so the marker and the refresh belong together.

The first decision is where the placeholder lives. Using 未设置 as the default in the `SPUtils.get` calls would be the shortest route, but the result goes into `Parameter.Oper` and its neighbours, and other code would then see a display text as if it were a real operator or branch number. The fallback has to remain an empty string, and the placeholder is chosen only when a view is written. `showSettingValue` does that and never hands the text back to anyone.

The second decision is what a refresh may touch. Calling `initStatus` again from `onResume` would also overwrite the `Parameter` fields again, and other code may be holding a newer value there than the stored one; I would have to check every writer to rule that out. I split the display into `showStoredSettings`, which reads the stored values and writes only to views. Initialisation still copies into `Parameter` exactly as it does now and then calls the display method. The price is a second read of four small values, which I accept.

For the colour I considered `setTextColor`, but the views take their normal colour from the layout, and I would have to remember it and put it back once a value appears. A `ForegroundColorSpan` on a `SpannableString` belongs to the text itself, so the next plain `setText` clears it with no state to keep. It also allows part of a guide line to be red while the rest keeps its usual colour, which a view-wide colour cannot do.

Take a tablet with `branch_no` stored as "12" and no `oper_id`. Under the present lines `tvBranchNo` shows 12, `tvOperIdName` shows nothing, and the service guide is 服务员模式：IP设置—>绑定营业员 in one colour. Under the new lines `tvBranchNo` still shows 12, `tvOperIdName` shows a red 未设置, and the guide has the same characters with 绑定营业员 in red. `Parameter.Oper` is an empty string in both cases.

Now store "8" as `oper_id` on that tablet while the page is hidden, then show it again. The present lines keep `tvOperIdName` blank, because nothing in them reacts to being shown. With the new lines `onHiddenChanged(false)` reads the value, the view reads 8, and both guide lines go back to plain text. A tablet with all four values stored sees the same texts as today from the start.

The lifecycle hooks need some care. `onHiddenChanged` can arrive when the fragment has no view, either before creation or after destruction, and writing to the text views would then fail. I check `getView()` there, and I skip the call that announces hiding because there is nothing to update. `onResume` comes after the view has been created and bound in `onCreateView`, so it needs no such check. On first display the texts may be written twice, which is harmless because both passes use the same stored values.

The two hooks cover replacing fragments, hiding and showing them, and returning from another activity. They do not cover a pager that keeps neighbouring pages resumed, so how the setting pages are hosted still has to be checked. The version text stays in `initStatus` and is not refreshed, since the installed version cannot change under a running page. If `getVersion` falls back to an empty string, that text stays empty, because the version is not something staff can set.

The highlight finds its range with `indexOf`, and a missing part would give a start of -1 and an invalid span. To rule that out, both guides are built from the `OPERATOR_STEP` constant that is also searched for, so the wording cannot drift apart. I mark only the operator step. The stored values read here do not clearly say whether the IP or table steps are finished, and I would rather leave those plain than guess. The opening comment calls the guide lines fixed and does not mention refreshing, so it needs rewording too.

A test should start with `oper_id` absent and pin down that the operator view reads 未设置, that `Parameter.Oper` is still empty, and that both guides keep their exact characters with a colour span over 绑定营业员 only. It should then store an operator, show the fragment again and expect the value with no span left in the guides. Two more cases are worth having: a visibility change without a view must do nothing, and a resume after `Parameter.Oper` has been changed elsewhere must leave that field alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored settings (soft id, branch number, operator, ji_hao) and the app's version name
- * in text views, together with two fixed guide lines for the two setup modes. The base class
+ * in text views, together with a guide line for each of the two setup modes. A setting with no
+ * stored value is marked in red, and so is the operator step of the guides while no operator is
+ * stored. The texts are refreshed when the page resumes or is shown again. The base class
  * supplies the layout through setLayoutRes and calls init. onCreateView binds the text views with
  * ButterKnife right after the base class builds the view, and onDestroyView releases them.
  * initStatus also copies the stored values into the static Parameter fields, so other code sees
@@ -10,8 +12,13 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
 import com.lorrelin.repast.zbwrepast.ipad.Utils.SPUtils;
 
 public class SettingBaseInfoFragment extends BaseFragment{
+    // Display only: never written to Parameter or to the stored settings.
+    private static final String UNSET_TEXT = "未设置";
+    // The guide step that is finished once an operator is stored.
+    private static final String OPERATOR_STEP = "绑定营业员";
+
     TextView tvVersion;
     TextView tvSoftid;
     TextView tvBranchNo;
@@ -63,6 +75,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called while there is no view to write to.
+        if (!hidden && getView() != null) {
+            showStoredSettings();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must run only once for each bind; a second unbind throws IllegalStateException.
@@ -85,13 +112,23 @@
 
         //获取应用版本号
         tvVersion.setText(getVersion());
-        tvSoftid.setText(Parameter.Softid);
-        tvBranchNo.setText(Parameter.BranchNo);
-        tvOperIdName.setText(Parameter.Oper);
-        tvJiHao.setText(Parameter.JH);
+        showStoredSettings();
+    }
 
-        tvDirectionServer.setText("服务员模式：IP设置—>绑定营业员");
-        tvDirectionGuke.setText("顾客自助模式：IP设置—>绑定营业员—>绑定桌台");
+    /**
+     * Shows the stored settings and the guide lines. Only views are written here, so a refresh
+     * leaves the Parameter fields alone.
+     */
+    private void showStoredSettings() {
+        String operator = (String) SPUtils.get("oper_id", "");
+        showSettingValue(tvSoftid, (String) SPUtils.get("soft_id", ""));
+        showSettingValue(tvBranchNo, (String) SPUtils.get("branch_no", ""));
+        showSettingValue(tvOperIdName, operator);
+        showSettingValue(tvJiHao, (String) SPUtils.get("ji_hao", ""));
+
+        boolean operatorMissing = TextUtils.isEmpty(operator);
+        showGuideLine(tvDirectionServer, "服务员模式：IP设置—>" + OPERATOR_STEP, operatorMissing);
+        showGuideLine(tvDirectionGuke, "顾客自助模式：IP设置—>" + OPERATOR_STEP + "—>绑定桌台", operatorMissing);
     }
 
 
@@ -112,4 +149,31 @@
         }
         return "";
     }
+
+    private void showSettingValue(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(highlightPart(UNSET_TEXT, UNSET_TEXT));
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private void showGuideLine(TextView textView, String guide, boolean operatorMissing) {
+        if (operatorMissing) {
+            textView.setText(highlightPart(guide, OPERATOR_STEP));
+        } else {
+            textView.setText(guide);
+        }
+    }
+
+    /**
+     * Returns text with the first occurrence of part in red; text must contain part.
+     */
+    private CharSequence highlightPart(String text, String part) {
+        int start = text.indexOf(part);
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(Color.RED), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
